The step counter writes one stored count per day, but those past days can only be read back for the current date. There is no way to show a week of steps, a total or average over a period, the best day, or how many days in a row a goal has been met. The per-day entries are also never cleaned up, so they pile up forever. Past daily counts should be readable, summaries over recent days should be available, and entries older than an adjustable retention period should be dropped automatically.

Today saveTodayStep notifies listeners and then writes the count to MMKV under "step_count:" followed by the date it was given. getSavedStepCount reads that key back, but only for currentDate. So every day the app runs leaves one integer behind, and nothing reads the older ones. Any screen that wants yesterday's steps or a seven-day chart has to rebuild the key format itself. Nothing ever removes those keys either, so the store grows by one entry per day for as long as the app is installed. The data for a history view is already being written. What is missing is a way to read it and a limit on how much of it is kept.

I want the key prefix in one place first. Right now the literal "step_count:" appears in getSavedStepCount and in saveTodayStep. Once reads by date, summaries and pruning all build or parse the same keys, a repeated literal becomes a trap. I am adding a stepKeyPrefix field next to virtualStepKey, in the same lowercase final-field style, and both existing uses will go through it. The stored key stays exactly as it is, so counts already on devices can still be read.

The base read is a lookup by date: take a yyyy-MM-dd string, decode the integer, and return 0 for an empty date or a missing key, which is what decodeInt already returns when a key is absent. getSavedStepCount then becomes that lookup with currentDate, which gives the same result as before. I considered returning the larger of the stored value and todayStep for the current date. I am leaving that out. saveTodayStep always stores stepModel.stepCount, which it has just set from todayStep, so the two only differ briefly, and mixing in-memory state into a read that is otherwise pure storage would make a listener and a history view disagree in odd ways.

For ranges I build dates with Calendar and format them with DateUtils2.formatDate and the existing dateFormat, the same way updateStepCount and uploadWalkCount get today. The range method returns a LinkedHashMap ordered oldest first, so a chart can use it directly. For example, on 2024-05-20 a request for 3 days gives 2024-05-18, 2024-05-19 and 2024-05-20, in that order, each holding its stored count or 0. A count of zero or less gives an empty map rather than an exception.

The summaries are built on that map. The total over N days is a long, because 90 days at high step counts can get close to int range once virtual steps are included. The average only divides by days that have a non-zero count. Otherwise a user who installed the app two days ago would see a 30-day average mostly made of zeros. With counts 0, 4000 and 6000 over 3 days, the average is 5000, not 3333. The maximum is simply the largest stored count in the window.

The goal streak needs more care. It counts back from today and stops at the first day below the goal. Today is still in progress, so if today has not reached the goal yet it does not break the streak. It just does not add to it, and the count starts from yesterday. If goal is 5000, today has 2000, and the previous three days had 6000, 5200 and 4000, the streak is 2. If today reaches 5000 later, it becomes 3. The backward scan is capped by the retention period, because days older than that are deleted anyway. When retention is turned off, a fixed cap of 3650 days keeps a wrong call from looping over stored days for a long time.

Retention is the other half. I considered keeping the setting in a plain field. But pruning deletes data, and saveTodayStep can run from the sensor callback before anything at startup sets a custom value. A longer retention chosen by the user would then be undone by the default on every cold start. So the value is stored in MMKV under its own new key and read with decodeInt(key, default). The default is 90 days, and zero or a negative value means keep everything. No existing key or format changes meaning.

Pruning lists MMKV.allKeys() and looks only at keys that start with the prefix. It requires the rest of the key to match \d{4}-\d{2}-\d{2} exactly. With that check, and because yyyy-MM-dd sorts lexically in date order, a plain string compareTo against the oldest date to keep is enough, with no parsing. For 90 days on 2024-05-20, the oldest date kept is 2024-02-21, so step_count:2024-02-20 is removed and step_count:2024-02-21 stays. Keys that do not fit the pattern are left alone, since some other part of the app might write something under a similar name.

One edge case comes from the bridge. updateStepForDate sets currentDate to whatever date string it receives, so currentDate can be an older day. If that day falls outside retention, pruning would delete the entry that was just saved for it. So pruning always skips the key for currentDate. Clearing the whole history uses the same rule: it removes every dated key except the current one, so getSavedStepCount and the visible count do not fall to zero underneath the listeners.

Pruning runs automatically from saveTodayStep, after the encode, at most once per calendar day. A volatile lastPrunedDate records the last run. saveTodayStep is called under lock from initStepCache, but setHistoryRetentionDays can come from any thread. The worst a race can do is run the prune twice, which is harmless because MMKV removals are idempotent. Changing the retention resets lastPrunedDate and prunes at once, so shortening the period takes effect right away and does not wait for the next step change.

Nothing in the existing flow changes. updateStepCount, updateStepForDate and addVirtualSteps run as before, and the lines that call them get the same return values. Listeners still get the shared stepModel in the same order, and the step_count_info preference string is untouched. The class comment at the top only describes the per-day key as a write target, so I am extending it to mention that those entries can be read back and are kept for a limited, adjustable period.

A test should pin down several things. The date order and the zero fill of the range map. The average ignoring empty days. The streak not being broken by an unfinished today, and the scan stopping at the cap. The pruning boundary, with the oldest kept date inclusive. Non-date keys and the currentDate key surviving a prune. A stored retention of 0 disabling pruning entirely. And setting the retention removing stale keys at once, without waiting for a new step value.

@@ -6,6 +6,8 @@
  * saveTodayStep, which notifies listeners and stores the count in MMKV under step_count:date.
  * Virtual steps are stored separately and added to the raw total, so adding them raises today's
  * count by the same amount.
+ * The step_count:date entries also serve as a daily history: past days can be read back and
+ * summarised, and entries older than an adjustable retention period are pruned once per day.
  */
 package app.stepcount;
 
@@ -18,8 +20,12 @@
 import app.sdk.core.net.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +52,24 @@
     private long lastRecordedCount;
 
     private final String virtualStepKey = "virtual_step_count";
+    /**
+     * Prefix of the per-day count keys written by saveTodayStep; the date follows it.
+     */
+    private final String stepKeyPrefix = "step_count:";
+    private final String historyRetentionKey = "step_history_retention_days";
+    /**
+     * Days of history kept when no retention was stored; 0 or less keeps everything.
+     */
+    private final int defaultHistoryRetentionDays = 90;
+    /**
+     * Upper bound for the goal streak scan when retention is disabled.
+     */
+    private final int maxStreakScanDays = 3650;
+    private final Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * Day on which the automatic prune last ran, so it runs at most once per day.
+     */
+    private volatile String lastPrunedDate = "";
     private String currentDate = "";
     private final Object lock = new Object();  // 锁对象
 
@@ -195,7 +219,7 @@
     }
 
     public int getSavedStepCount() {
-        return MMKV.defaultMMKV().decodeInt("step_count:" + currentDate);
+        return getStepCountForDate(currentDate);
     }
 
 
@@ -220,6 +244,45 @@
     // 获取当前日期
     public String getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Stored count for a yyyy-MM-dd date, 0 when the date is empty or nothing was stored for it.
+     */
+    public int getStepCountForDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(stepKeyPrefix + date);
+    }
+
+    /**
+     * Stored counts for the last days ending today, oldest first; days without a record hold 0.
+     */
+    public Map<String, Integer> getRecentStepCounts(int days) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (days <= 0) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String date = DateUtils2.formatDate(calendar.getTime(), dateFormat);
+            result.put(date, getStepCountForDate(date));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the stored counts over the last days ending today.
+     */
+    public long getTotalSteps(int days) {
+        long total = 0;
+        for (int count : getRecentStepCounts(days).values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -308,13 +371,78 @@
             }
         }
 
-        String key = "step_count:" + dataTime;
-        // Persists per date; getSavedStepCount reads the key for currentDate.
+        String key = stepKeyPrefix + dataTime;
+        // Persists per date; getSavedStepCount reads the key for currentDate and the history
+        // methods read the other dates.
         MMKV.defaultMMKV().encode(key, stepModel.stepCount);
+
+        pruneHistoryIfNeeded();
     }
 
     public int getStepCount() {
         return stepModel.stepCount;
+    }
+
+    /**
+     * Average over the last days ending today, counting only days with a non-zero record, so
+     * days before the app was used do not pull it down. 0 when no day has steps.
+     */
+    public int getAverageSteps(int days) {
+        long total = 0;
+        int activeDays = 0;
+        for (int count : getRecentStepCounts(days).values()) {
+            if (count > 0) {
+                total += count;
+                activeDays++;
+            }
+        }
+        if (activeDays == 0) {
+            return 0;
+        }
+        return (int) (total / activeDays);
+    }
+
+    /**
+     * Highest stored count over the last days ending today.
+     */
+    public int getMaxDailySteps(int days) {
+        int max = 0;
+        for (int count : getRecentStepCounts(days).values()) {
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Consecutive days, ending today, whose count reached goal. Today is still running, so a
+     * today below goal does not break the streak; counting then starts from yesterday. The scan
+     * stops at the retention period, or at maxStreakScanDays when retention is disabled.
+     */
+    public int getGoalStreak(int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtils2.formatDate(calendar.getTime(), dateFormat);
+        int streak = 0;
+        if (getStepCountForDate(today) >= goal) {
+            streak++;
+        }
+        int limit = getHistoryRetentionDays();
+        if (limit <= 0) {
+            limit = maxStreakScanDays;
+        }
+        for (int i = 1; i < limit; i++) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String date = DateUtils2.formatDate(calendar.getTime(), dateFormat);
+            if (getStepCountForDate(date) < goal) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
     }
 
 
@@ -359,6 +487,104 @@
         return !TextUtils.isEmpty(localCache);
     }
 
+    /**
+     * Days of daily history kept, today included; 0 or less means history is never pruned.
+     */
+    public int getHistoryRetentionDays() {
+        return MMKV.defaultMMKV().decodeInt(historyRetentionKey, defaultHistoryRetentionDays);
+    }
+
+    /**
+     * Stores the retention period and prunes right away, so a shorter period applies at once.
+     */
+    public void setHistoryRetentionDays(int days) {
+        MMKV.defaultMMKV().encode(historyRetentionKey, days);
+        lastPrunedDate = DateUtils2.formatDate(new Date(), dateFormat);
+        pruneStepHistory();
+    }
+
+    /**
+     * Removes per-day entries older than the retention period and returns how many were removed.
+     * Only keys of the form step_count:yyyy-MM-dd are touched, and the entry for currentDate is
+     * always kept, even when updateStepForDate moved currentDate to an older day.
+     */
+    public int pruneStepHistory() {
+        int retentionDays = getHistoryRetentionDays();
+        if (retentionDays <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(retentionDays - 1));
+        // yyyy-MM-dd sorts lexically in date order, so a string comparison is enough.
+        String oldestKept = DateUtils2.formatDate(calendar.getTime(), dateFormat);
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            String date = dateOfStepKey(key);
+            if (date == null || date.equals(currentDate)) {
+                continue;
+            }
+            if (date.compareTo(oldestKept) < 0) {
+                mmkv.removeValueForKey(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every per-day entry except the one for currentDate and returns how many were
+     * removed. Today's count and the listeners are left as they are.
+     */
+    public int clearStepHistory() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            String date = dateOfStepKey(key);
+            if (date == null || date.equals(currentDate)) {
+                continue;
+            }
+            mmkv.removeValueForKey(key);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * The date part of a step_count:yyyy-MM-dd key, or null for any other key.
+     */
+    private String dateOfStepKey(String key) {
+        if (key == null || !key.startsWith(stepKeyPrefix)) {
+            return null;
+        }
+        String date = key.substring(stepKeyPrefix.length());
+        if (!datePattern.matcher(date).matches()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Runs pruneStepHistory at most once per calendar day; a race only makes it run twice.
+     */
+    private void pruneHistoryIfNeeded() {
+        String today = DateUtils2.formatDate(new Date(), dateFormat);
+        if (today.equals(lastPrunedDate)) {
+            return;
+        }
+        lastPrunedDate = today;
+        pruneStepHistory();
+    }
+
 
     /**
      * Takes this monitor and then listeners, the same order as addListener.
